The media page tests cover sending one photo and two photos, but several everyday paths on this page have no case at all. Nothing checks a full page of three photos, or that files picked out of order are still listed by slot. Nothing checks that picking a slot a second time sends only the newer file. Nothing covers the user backing out, either by cancelling the file chooser or by cancelling the date picker. These are the paths most likely to leave stale or missing files in a record, so each one should have a case that pins the expected outcome.

The test class drives the media page through small helpers. `choose` taps a slot, presses a button in the dialog that opens and returns the intent the page started. `pick` feeds a picked image back to that intent with RESULT_OK and checks that the slot now shows a drawable. `fill` types the description and the place, and `send` presses the send button and waits for the toast. The records are read back as table text, and `thumbs` counts the log lines that report a generated thumbnail. On top of these helpers the class sends one photo, sends two photos in slots 1 and 3, sends while the page is being removed, fails the send in three ways, turns a RESULT_OK with no data into "Cancelado", and refuses a missing file or empty fields.

Several paths are missing. Only two of the three slots are ever filled together, and they are filled in the same order as their slot numbers, 1 then 3. Because of that, the comment saying the paths are "joined by commas in slot order" is not really tested. A page that joined them in the order they were picked would pass the two-photo test too. No test picks the same slot twice, so nothing shows that the earlier file is dropped rather than uploaded alongside the new one. The only cancel case is a RESULT_OK that carries no data. The ordinary way out of a chooser, RESULT_CANCELED, is never sent. Nothing checks that backing out of the chooser after a slot was already filled leaves that earlier file in place. The date picker is only ever confirmed. No case presses its cancel button and checks that the field keeps its date.

The gap is in coverage, not in the helpers, and the helpers already do nearly everything the new cases need. The one awkward spot is how the two-photo test reads the "links" attribute. It does this inline, with a greedy replaceFirst that captures the attribute's value and then a split on commas. The new three-photo and re-pick cases need the same parsing. Copying that regex twice more would spread it across the class. So I move it into a small static helper `links(items)` that returns the split paths, and the two-photo test calls it. The parsing itself stays the same: the same pattern, the same "$1" capture and the same split on ",". So `sendsTwoPhotosAsOneList` checks exactly what it checked before. Its comment about slot order stays with the call.

For the full page I fill the slots out of order: slot 3, then slot 1, then slot 2. The record must list slot 1's file first, then slot 2's, then slot 3's. I keep the files in an array in slot order and walk the paths by index. Each path must end with " - " plus the email plus the matching file's absolute path, which is the same suffix check the two-photo test uses. Each path must also point at a stored file under "s3/". Suppose the dump holds links "tvintegracao/A,tvintegracao/B,tvintegracao/C". Then `links` gives three entries, and entry 0 must end with the slot 1 file even though that file was the second one picked. If the page joined the paths in pick order, entry 0 would end with the slot 3 file, and the case would fail on the first index. The thumbnail count must be 3 and the user must have exactly one record, which extends the existing "one thumbnail per photo, for one record" rule to a full page.

For re-picking I call `pick` on slot 1 twice and keep only the second file. After a successful send, `links` must give exactly one path, that path must end with the second file, and `thumbs` must be 1. If the page kept both files, the length check would see 2 and the thumbnail count would see 2. `TestSupport.image()` may hand out a different path on each call or the same one. The suffix check holds either way, because it only looks at the file that was kept. The length and count checks catch a duplicate upload whether or not the paths differ.

The chooser cancel case follows the shape of `cameraResultWithoutDataIsTakenAsCancelled`. For both the positive and the negative button it resets the toasts, opens the chooser on a slot and returns RESULT_CANCELED with null data. It expects the same "Cancelado" text, since the existing test already pins that text as the page's word for a cancelled pick. After both rounds, the send must give "Por favor, selecione os arquivos para envio.", which shows that no file was kept. I use slot 3 here so that this case does not simply repeat the slot 2 case.

The second chooser case fills slot 1 first and then backs out of a new chooser on that same slot. The earlier file must survive. I check this through the send, which must succeed and record a single path ending with the first file, with one thumbnail. I do not check it through the drawable. A slot may well show a placeholder drawable before any pick, so asserting a null drawable could test the layout rather than the page's logic. The send-based checks are already how the file itself shows that nothing was kept.

The date picker case reads today's date in the same "dd/MM/yy" form with Locale.US that the first test uses. It opens the picker by clicking the field, moves it to 5 January 2026 with the zero-based month, and presses the negative button instead of the positive one. It then idles the main looper as the first test does, so any posted work has run before the field is read. The field must still show today's date. With the positive button the same steps give "05/01/26", which the first test already pins. This case pins the other branch: a date that was only dialled in and never confirmed must not leak into the field, and so must not leak into the record.

One edge worth thinking about is the test date itself. If today were 5 January 2026, the cancel case could not tell the two outcomes apart. I accept that, because the first test has the same blind spot in the other direction, and a fixed clock is not something this class controls. Another edge is that `links` trusts the dump to contain a "links" attribute. If it does not, replaceFirst returns the whole dump, and the split gives whatever commas the dump holds. In every case that calls `links`, the send has already returned the success toast, so a record exists. A missing attribute would then show up as a wrong length or a failed suffix check, not as a silent pass.

I considered a case that sends twice from the same page and expects two records. I left it out. The first test shows that the record id is the email plus the first 21 characters of the key, which is the date and time down to the second. Two quick sends could share an id, so that case would test timing rather than the page. I also considered a video send through the negative button. The support class only offers `image()`, though, and inventing a video fixture is outside this file.

The class comment at the top describes how a slot is filled and how the date field works. Once these cases exist it should also say that backing out of a chooser or the date picker leaves the page as it was, so I add one sentence there. The `choose` and `pick` helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new cases use only what is already imported: DatePickerDialog, DialogInterface, Looper, SimpleDateFormat, Date, Locale, File and the shadows. No import changes.

Placement follows the file's flow. The date cancel case goes right after the date-confirming send test. The three-photo and re-pick cases go after the two-photo case, whose tail merges with the `links` refactor because the two regions are only a few lines apart. The two chooser-cancel cases go after the existing cancel case and before the refusal test. The `links` helper goes next to `itemsOfUser`, the other helper that reads the table dump.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the media page. A slot is filled by tapping it, choosing a button in the
  * dialog that opens and returning a picked file. The date field uses a date picker, and a send
- * uploads the files and writes one record. The tests read uploaded files through
+ * uploads the files and writes one record. A chooser or date picker that is backed out of leaves
+ * the page as it was. The tests read uploaded files through
  * TestSupport.stored, the records as table text, and log lines that count thumbnails. JUnit builds
  * main and page anew for each test, and one test replaces them to load a user whose city is empty.
  */
@@ -95,6 +96,13 @@
 		// dump with the attribute twice splits into 3 parts and the method returns 2.
 		// Pattern.quote keeps the braces and dots of the email from acting as regex syntax.
 		return items.split(Pattern.quote("\"email\":{\"S\":\"" + email + "\"}"), -1).length - 1;
+	}
+
+	/** The bucket/key paths in the record's "links" attribute, in the order they are listed. */
+	private static String[] links(String items) {
+		// The attribute holds the paths joined by commas, so splitting on the comma gives one
+		// path per uploaded file.
+		return items.replaceFirst("(?s).*\"links\":\\{\"S\":\"([^\"]*)\"}.*", "$1").split(",");
 	}
 
 	@Test
@@ -138,6 +146,20 @@
 	}
 
 	@Test
+	public void cancelledDatePickerKeepsTheDate() throws Exception {
+		EditText data = (EditText) page.findViewById(R.id.edt_data);
+		String today = new SimpleDateFormat("dd/MM/yy", Locale.US).format(new Date());
+		data.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is dialled in but the picker is cancelled, so the field must keep today's date.
+		picker.updateDate(2026, 0, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs any posted work, so a wrongly written date would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(today, data.getText().toString());
+	}
+
+	@Test
 	public void sendsTwoPhotosAsOneList() throws Exception {
 		// Slots 1 and 3 are filled and slot 2 is left empty, so the files need not be in adjacent
 		// slots.
@@ -146,15 +168,51 @@
 		assertEquals("Envio completo! Obrigado pela participação.", send());
 
 		String items = TestSupport.table("VcNoMGTV");
-		String links = items.replaceFirst("(?s).*\"links\":\\{\"S\":\"([^\"]*)\"}.*", "$1");
 		// A single record's "links" holds both bucket/key paths, joined by commas in slot order.
-		String[] paths = links.split(",");
+		String[] paths = links(items);
 		assertEquals(2, paths.length);
 		assertTrue(paths[0].endsWith(" - " + email + first.getAbsolutePath()));
 		assertTrue(paths[1].endsWith(" - " + email + second.getAbsolutePath()));
 		for (String path : paths) assertTrue(path, TestSupport.stored("s3/" + path).isFile());
 		// One thumbnail is generated per photo, for one record.
 		assertEquals(2, thumbs());
+		assertEquals(1, itemsOfUser(items));
+	}
+
+	@Test
+	public void sendsThreePhotosInSlotOrder() throws Exception {
+		// The slots are filled out of order, 3 then 1 then 2, and the record must still list the
+		// files by slot, not by the order they were picked.
+		File third = pick(R.id.img_midia_3), first = pick(R.id.img_midia_1), second = pick(R.id.img_midia_2);
+		fill("Trânsito parado", "Rua Goiás");
+		assertEquals("Envio completo! Obrigado pela participação.", send());
+
+		String items = TestSupport.table("VcNoMGTV");
+		String[] paths = links(items);
+		assertEquals(3, paths.length);
+		File[] bySlot = { first, second, third };
+		for (int i = 0; i < paths.length; i++) {
+			assertTrue(paths[i], paths[i].endsWith(" - " + email + bySlot[i].getAbsolutePath()));
+			assertTrue(paths[i], TestSupport.stored("s3/" + paths[i]).isFile());
+		}
+		// A full page still makes one thumbnail per photo and one record.
+		assertEquals(3, thumbs());
+		assertEquals(1, itemsOfUser(items));
+	}
+
+	@Test
+	public void pickingASlotAgainReplacesItsFile() throws Exception {
+		pick(R.id.img_midia_1);
+		// The same slot is filled a second time, and only the second file may be sent.
+		File kept = pick(R.id.img_midia_1);
+		fill("Buraco na rua", "Rua Goiás");
+		assertEquals("Envio completo! Obrigado pela participação.", send());
+
+		String items = TestSupport.table("VcNoMGTV");
+		String[] paths = links(items);
+		assertEquals(1, paths.length);
+		assertTrue(paths[0], paths[0].endsWith(" - " + email + kept.getAbsolutePath()));
+		assertEquals(1, thumbs());
 		assertEquals(1, itemsOfUser(items));
 	}
 
@@ -221,6 +279,37 @@
 	}
 
 	@Test
+	public void cancelledChooserKeepsNoFile() throws Exception {
+		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			ShadowToast.reset();
+			// Backing out of the chooser gives RESULT_CANCELED with no data, which is reported as
+			// "Cancelado" like a result without data, and no file is kept, as the send below shows.
+			shadowOf(main).receiveResult(choose(R.id.img_midia_3, button), Activity.RESULT_CANCELED, null);
+			assertEquals("Cancelado", ShadowToast.getTextOfLatestToast());
+		}
+		fill("Descrição", "Local");
+		assertEquals("Por favor, selecione os arquivos para envio.", send());
+	}
+
+	@Test
+	public void cancelledChooserKeepsTheEarlierFile() throws Exception {
+		File photo = pick(R.id.img_midia_1);
+		ShadowToast.reset();
+		// The filled slot is tapped again and the chooser is backed out of; the earlier file must
+		// still be the one sent.
+		shadowOf(main).receiveResult(choose(R.id.img_midia_1, DialogInterface.BUTTON_POSITIVE), Activity.RESULT_CANCELED,
+				null);
+		assertEquals("Cancelado", ShadowToast.getTextOfLatestToast());
+		fill("Poste apagado", "Rua Goiás");
+		assertEquals("Envio completo! Obrigado pela participação.", send());
+
+		String[] paths = links(TestSupport.table("VcNoMGTV"));
+		assertEquals(1, paths.length);
+		assertTrue(paths[0], paths[0].endsWith(" - " + email + photo.getAbsolutePath()));
+		assertEquals(1, thumbs());
+	}
+
+	@Test
 	public void refusesNoFileAndEmptyFields() throws Exception {
 		fill("Descrição", "Local");
 		assertEquals("Por favor, selecione os arquivos para envio.", send());
